writeTrieNode is harder to follow than the format it writes. A select node is built by three separate loops that each work out again where one branch ends and the next begins, and those loops have to agree with each other. The code that points at a child node and writes it appears twice, as does the byte masking, and in the scan part branchCount holds the length of a prefix. Please simplify the function so that each of these rules is stated once and the names fit. The integers written, their order, and the exceptions with their messages must stay exactly as they are.

The select branch of writeTrieNode handles a range whose first and last keys differ at bucketIndex. It needs three things from the range: how many branches there are, which byte each branch carries, and which keys belong to each branch. All three follow from one fact, namely the positions where a key's byte differs from the byte of the key before it. The present code derives that fact three times, in three differently shaped loops.

The first loop starts at startIndex + 1 with branchCount at 1 and counts changes. The second starts again at startIndex and writes a byte whenever it sees a change or is on the first key. The third uses an inner loop over j to find the end of the current run, copies j into nextBoundary, and jumps there. The loops agree today, so the output is correct. However, the header count, the byte list and the target list match only because three conditions happen to be equivalent. Someone who changes one of them has to notice the other two.

I want to compute the boundaries once. A list called branchStarts, holding each index that opens a branch, gives everything the node needs. Its size is the branch count, its elements select the bytes to write, and each element together with the next one delimits a branch. For the last branch there is no next element, so the end is endIndex, and getOrElse expresses that directly.

Grouping the keys by their byte looks tempting, but it is not the same operation. The present loops compare neighbours only, so two separated runs of the same byte count as two branches, whereas a grouping would merge them into one. Keys are probably always sorted when they arrive here, which would make the difference invisible, but a refactoring should not depend on that. Filtering the index range with the same neighbour comparison keeps the existing meaning for any input.

As an example, take the keys "ab", "ac" and "bd" at bucketIndex 0, with nodeValue at -1, baseOffset 0 and a writer whose absoluteOffset is 0. The present code counts one change, so branchCount is 2 and baseAddress is 0 + 0 + 2 + 4, which is 6. It writes 2, -1, 97 and 98. The third loop then finds the run from 0 to 2, writes the target -6 and recurses for those two keys. After that it finds the run from 2 to 3 and recurses again, because "bd" does not end after its first byte.

With the new lines, branchStarts is [0, 2] for the same input. Its size gives the same branchCount of 2, so baseAddress is again 6. The bytes at indices 0 and 2 are 97 and 98. The first pair gives the range 0 to 2 and the target -6, and the second pair takes endIndex and gives 2 to 3. The recursive calls receive the same ranges in the same order, so childData grows in the same way and the second target is also unchanged.

The shortcut for a finished key has to survive as well. For "ab", "ac" and "ad" at bucketIndex 1, branchStarts is [0, 1, 2]. Every branch holds one key, and bucketIndex + 1 equals its size of 2. Each target is therefore that key's entry in offsets, and no child is written. The condition keeps both of its halves and only takes its indices from the branch pair instead of from i and j.

Pointing at a child is the second duplication. The select branch and the scan branch both write -1 times baseAddress plus childData.absoluteOffset / 4, and then call writeTrieNode on childData. The order matters here, because the address must be taken before the recursive call adds anything to childData. I put both steps into one private function, writeTrieChild, so that this ordering exists in one place. The final writeAll stays with the callers, since the select branch gathers several children in one buffer before appending it.

The two baseAddress formulas look similar too, but I leave them apart. A select node adds two ints per branch after its two header ints, while a scan node adds one int per prefix byte plus a single target. Each formula describes the layout of its own node, and a shared function would only move that difference into an argument.

Masking is a smaller case. Both node kinds convert a byte with Integer.valueOf(...).toInt() and 255, where the boxing contributes nothing. A private unsignedByteAt does the conversion and carries the comment about values above 127. A key byte of 0xC3 is -61 as a signed byte, and both the present expression and the new one write 195 for it.

In the scan part, branchCount is really the length of the shared prefix, and checkIdx advances in step with it. I keep only the moving position, as prefixEnd, and derive prefixLength from it once. For "ab" and "ac" at bucketIndex 0, the present loop stops with branchCount 1 and checkIdx 1, and the new one stops with prefixEnd 1 and prefixLength 1. With baseOffset 0 and an empty writer, baseAddress is 4 both ways, and the node is -1, -1, 97 and -4. The child call starts at prefixEnd, which is the value that bucketIndex + branchCount has now. The comment that mentions branchCount prefix bytes has to follow the new name.

The argument checks can be shorter without a visible change. The standard require throws IllegalArgumentException with the message "Failed requirement.", and check throws IllegalStateException with "Check failed.", which are exactly the types and texts thrown by hand here. The conditions have to be inverted carefully: startIndex >= endIndex becomes startIndex < endIndex, and a size below bucketIndex becomes a size of at least bucketIndex. A key whose size equals bucketIndex is therefore still accepted.

The cost is one small list of indices for each select node. In return, a pass over the range replaces three passes of neighbour comparisons, so I do not expect the list to matter. The new functions are private and the parameters of writeTrieNode are not touched, so code that calls it should need no change.

A test should compare the complete sequence of ints, because a wrong target can hide behind a correct header. Useful inputs are "ab", "ac" and "bd" for mixed branch sizes, "ab", "ac" and "ad" for direct offsets, "ab" and "ac" from bucketIndex 0 for a scan node with a child, a single key for a scan node that ends in an offset, and a branch byte above 127. An empty range and a key shorter than bucketIndex should still throw IllegalArgumentException with the same message.

@@ -514,11 +514,8 @@
     ) {
       var startIndex = startIndex
       // Requires a non-empty range, and every key must be at least bucketIndex long.
-      if (startIndex >= endIndex) throw IllegalArgumentException("Failed requirement.")
-      for (i in startIndex until endIndex) {
-        if (hashes[i].size() < bucketIndex)
-          throw IllegalArgumentException("Failed requirement.")
-      }
+      require(startIndex < endIndex)
+      for (i in startIndex until endIndex) require(hashes[i].size() >= bucketIndex)
       var firstHash = hashes[startIndex]
       val lastHash = hashes[endIndex - 1]
       var nodeValue = -1
@@ -532,52 +529,35 @@
       // When the first and last keys differ at this byte, a select node is written: the branch
       // count, the node value, one byte per branch, then one target per branch.
       if (firstHash.getByte(bucketIndex) != lastHash.getByte(bucketIndex)) {
-        var i = startIndex + 1
-        var branchCount = 1
-        // Counts the runs of equal bytes. For example, keys "ab", "ac" and "ad" at bucket 1 give 3
-        // branches.
-        while (i < endIndex) {
-          if (hashes[i - 1].getByte(bucketIndex) != hashes[i].getByte(bucketIndex)) {
-            branchCount++
+        // A branch starts at the first key and at each key whose byte differs from the one before
+        // it. For example, keys "ab", "ac" and "ad" at bucket 1 give 3 branches.
+        val branchStarts =
+          (startIndex until endIndex).filter { i ->
+            i == startIndex ||
+              hashes[i - 1].getByte(bucketIndex) != hashes[i].getByte(bucketIndex)
           }
-          i++
-        }
+        val branchCount = branchStarts.size
         // Children start after this node, which takes 2 header ints plus, for each branch, one
         // byte int and one target int.
         val baseAddress = baseOffset + writer.absoluteOffset / 4 + 2 + branchCount * 2L
         writer.writeInt(branchCount)
         writer.writeInt(nodeValue)
-        i = startIndex
-        while (i < endIndex) {
-          val byteVal = hashes[i].getByte(bucketIndex)
-          if (i == startIndex || byteVal != hashes[i - 1].getByte(bucketIndex)) {
-            // The byte is masked to 0..255 so values above 127 are stored unsigned instead of
-            // negative.
-            writer.writeInt(Integer.valueOf(byteVal.toInt()).toInt() and 255)
-          }
-          i++
+        for (branchStart in branchStarts) {
+          writer.writeInt(unsignedByteAt(hashes[branchStart], bucketIndex))
         }
         val childData = TrieBuffer()
-        i = startIndex
-        while (i < endIndex) {
-          val byteVal = hashes[i].getByte(bucketIndex)
-          var j = i + 1
-          while (j < endIndex) {
-            if (byteVal != hashes[j].getByte(bucketIndex)) break
-            j++
+        for ((branch, branchStart) in branchStarts.withIndex()) {
+          // A branch ends where the next one starts, and the last branch ends with the range.
+          val branchEnd = branchStarts.getOrElse(branch + 1) { endIndex }
+          // A branch of one key that ends right after this byte stores its offset directly; any
+          // longer branch or longer key gets a child node.
+          if (branchStart + 1 == branchEnd && bucketIndex + 1 == hashes[branchStart].size()) {
+            writer.writeInt(offsets[branchStart])
+          } else {
+            writeTrieChild(
+              baseAddress, writer, childData, bucketIndex + 1, hashes, branchStart, branchEnd, offsets,
+            )
           }
-          val nextBoundary = j
-          // A run of one key that ends right after this byte stores its offset directly; any
-          // longer run or longer key gets a child node.
-          if (i + 1 == j && bucketIndex + 1 == hashes[i].size()) {
-            writer.writeInt(offsets[i])
-          } else {
-            writer.writeInt(
-              -1 * (baseAddress + childData.absoluteOffset / 4).toInt()
-            )
-            writeTrieNode(baseAddress, childData, bucketIndex + 1, hashes, i, j, offsets)
-          }
-          i = nextBoundary
         }
         writer.writeAll(childData)
         return
@@ -586,48 +566,53 @@
       // the length of the shared prefix as a negative count, so readers can tell it from a select
       // node.
       val endCheckSize = Math.min(firstHash.size(), lastHash.size())
-      var branchCount = 0
-      var checkIdx = bucketIndex
-      while (checkIdx < endCheckSize &&
-        firstHash.getByte(checkIdx) == lastHash.getByte(checkIdx)
+      var prefixEnd = bucketIndex
+      while (prefixEnd < endCheckSize &&
+        firstHash.getByte(prefixEnd) == lastHash.getByte(prefixEnd)
       ) {
-        branchCount++
-        checkIdx++
-      }
-      // The node takes 2 header ints, branchCount prefix bytes and one target. For example, keys
+        prefixEnd++
+      }
+      val prefixLength = prefixEnd - bucketIndex
+      // The node takes 2 header ints, prefixLength prefix bytes and one target. For example, keys
       // "ab" and "ac" at bucket 0 share the prefix 'a', so it writes -1, -1, 'a' and a child
       // pointer. The child is a select node on 'b' and 'c' that holds both offsets directly.
-      val baseAddress = baseOffset + writer.absoluteOffset / 4 + 2 + branchCount + 1L
-      writer.writeInt(-branchCount)
+      val baseAddress = baseOffset + writer.absoluteOffset / 4 + 2 + prefixLength + 1L
+      writer.writeInt(-prefixLength)
       writer.writeInt(nodeValue)
-      var i = bucketIndex
-      while (i < bucketIndex + branchCount) {
-        writer.writeInt(Integer.valueOf(firstHash.getByte(i).toInt()).toInt() and 255)
-        i++
+      for (i in bucketIndex until prefixEnd) {
+        writer.writeInt(unsignedByteAt(firstHash, i))
       }
       // One remaining key must end exactly at the prefix end; the check fails otherwise.
       if (startIndex + 1 == endIndex) {
-        if (bucketIndex + branchCount != hashes[startIndex].size()) {
-          throw IllegalStateException("Check failed.")
-        }
+        check(prefixEnd == hashes[startIndex].size())
         writer.writeInt(offsets[startIndex])
       } else {
         val childData = TrieBuffer()
-        writer.writeInt(
-          -1 * (baseAddress + childData.absoluteOffset / 4).toInt()
-        )
-        writeTrieNode(
-          baseAddress,
-          childData,
-          bucketIndex + branchCount,
-          hashes,
-          startIndex,
-          endIndex,
-          offsets,
+        writeTrieChild(
+          baseAddress, writer, childData, prefixEnd, hashes, startIndex, endIndex, offsets,
         )
         writer.writeAll(childData)
       }
     }
+
+    // Writes the negated address of a child node to writer, then the child itself to childData. The
+    // address is taken first, because writing the child moves childData's offset.
+    private fun writeTrieChild(
+      baseAddress: Long,
+      writer: TrieBuffer,
+      childData: TrieBuffer,
+      bucketIndex: Int,
+      hashes: ArrayList<TrieKey>,
+      startIndex: Int,
+      endIndex: Int,
+      offsets: ArrayList<Int>,
+    ) {
+      writer.writeInt(-1 * (baseAddress + childData.absoluteOffset / 4).toInt())
+      writeTrieNode(baseAddress, childData, bucketIndex, hashes, startIndex, endIndex, offsets)
+    }
+
+    // The byte is masked to 0..255 so values above 127 are stored unsigned instead of negative.
+    private fun unsignedByteAt(key: TrieKey, index: Int): Int = key.getByte(index).toInt() and 255
 
     // Accepts radix 2 through 36, the range shown in the message; anything else throws.
     fun checkRadix(radix: Int) {
